RadioImageView hands the image decoder a target size that is sometimes not a size at all. A view declared with wrap_content passes a negative layout constant, a 0dp dimension passes zero, and a view created in code always passes zero by zero, whatever layout params it has been given. setImageResource should always ask for a real pixel size: the explicit one where it exists, including one set through layout params on a view built in code, and the display dimension otherwise. Views inflated with explicit or match_parent sizes must keep loading exactly as they do now.

The whole point of this view is that setImageResource decodes a resource at roughly the size it will occupy. It does that by passing layoutWidth and layoutHeight straight to AlbumArt.decodeSampledBitmapFromResource, with no check in between. So the quality of the result depends entirely on those two fields holding real pixel counts, and today that holds only for some ways of creating the view.

In readLayoutAttributes, getLayoutDimension returns pixels for an explicit size and a negative constant for match_parent and wrap_content. The two if statements swap in the display dimension for MATCH_PARENT only. WRAP_CONTENT, which is -2, falls through and stays in the field. So does 0, which is what a weighted child usually declares with 0dp on one axis. The one-argument constructor never touches the fields, so a view built in code keeps 0 for both, and giving it layout params later makes no difference.

What the decoder does with such values lives in AlbumArt, so I can only reason about it. A sampling loop that keeps halving while the image is larger than the target would probably shrink the bitmap to almost nothing for a target of 0, and for a negative target its comparison may never become false in any useful way. Whatever the exact outcome, a negative or zero target carries no meaning as a size, and this class is the one that knows how layout values should be read, so the correction belongs here and not in a decoder that is given plain numbers.

Concretely, take a display of 1080 by 1920. A view with wrap_content on both axes currently sends -2 and -2; it will send 1080 and 1920. A view with a 0dp width and a height of 120 pixels currently sends 0 and 120; it will send 1080 and 120. A view created in code and given params of 200 by 200 currently sends 0 and 0; it will send 200 and 200. An inflated 300 by 300 pixel view sends 300 and 300 both before and after.

For wrap_content the display dimension is the sensible stand-in. The view wants the image's own size, but a bitmap larger than the screen in both directions is rarely worth its memory, so the display acts as an upper bound. An image smaller than the display should probably come back without any sampling, which is just what wrap_content asks for. I could read the resource's intrinsic size instead, but that would mean another pass over the resource to obtain a target that then does no limiting at all.

For a 0dp dimension the true size is known only after layout, and setImageResource is often called before that, for instance during activity setup. Waiting for layout would delay the image and change when it appears, while using getWidth when it happens to be available would make the result depend on call timing. The display dimension is a safe upper bound here too. It may decode more than a narrow weighted column needs, but it never yields a bitmap that is too small because of a zero.

Views built in code need slightly more. Falling back to the display in the constructor is enough to remove the zeros, yet it would ignore an explicit size the caller has supplied through layout params. Those params normally arrive after construction, so I look at them when an image is loaded. If none are set, the display size from the constructor stands. Since they are read on every load, a later change of size takes effect at the next setImageResource call; an image already set is not decoded again.

I do not want that lookup to affect inflated views. Their size is read once at construction, and code that animates or replaces layout params would otherwise start to alter what later loads decode. A boolean set in readLayoutAttributes keeps the two cases apart. The entry activity finds its background by id, so it is inflated, and it keeps its decode target unless its layout uses wrap_content or 0dp. PanImageView extends this class; the fields are private and the constructors keep their signatures, so it needs no change.

The rule itself fits in one place: a dimension above zero is a pixel size and is used as it is, and anything else becomes the matching display dimension. Both the XML path and the code path go through it, so match_parent no longer needs a check of its own. MATCH_PARENT is -1 and is therefore covered by the same comparison, with widthPixels and heightPixels as before. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

A test should pin the arguments that reach the decoder, since the bitmap alone would blur the cause. The cases worth having are wrap_content and 0dp on each axis separately, so that a mix-up of width and height shows; explicit and match_parent sizes as unchanged controls; and a code-built view with no params, with explicit params, and with params altered between two loads. One more should replace the params of an inflated view and confirm that its target stays put.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads resource images through AlbumArt's sampled decoder at a target size taken
  * from its XML layout_width and layout_height. setImageResource therefore produces a bitmap sized
- * for the view rather than decoding the resource at full size. The size is read once at
- * construction; MATCH_PARENT, or a missing attribute, stands for the full display dimension.
+ * for the view rather than decoding the resource at full size. The XML size is read once at
+ * construction; a view built in code uses its layout params at the time of each load instead. Any
+ * dimension that is not an explicit size in pixels (MATCH_PARENT, WRAP_CONTENT, 0 or a missing
+ * attribute) stands for the full display dimension.
  */
 package com.samsung.radio.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,15 +32,23 @@
         android.R.attr.layout_width,
         android.R.attr.layout_height
     };
+    /**
+     * Target size for the decoder in pixels, positive once a constructor has finished.
+     */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * True for inflated views, whose size is fixed at construction.
+     */
+    private boolean sizeFromXml;
 
     // Constructors
     public RadioImageView(Context context) {
-        // Not inflated from XML, so layoutWidth and layoutHeight stay 0, and those are the values
-        // setImageResource passes to the decoder.
+        // Not inflated from XML, so there is no size to read yet. The target starts as the full
+        // display, and setImageResource takes the layout params once the view has them.
         super(context);
         this.context = context;
+        setDecodeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public RadioImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,19 +64,30 @@
     private void readLayoutAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray layoutAttributeArray = this.context.obtainStyledAttributes(attrs, layoutAttrs);
-        // getLayoutDimension returns pixels for explicit sizes and the negative MATCH_PARENT or
-        // WRAP_CONTENT constants otherwise. Only MATCH_PARENT is replaced here, for example by
-        // 1080 on a 1080-wide display.
-        layoutWidth = layoutAttributeArray.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutHeight = layoutAttributeArray.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        }
-        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        }
+        // getLayoutDimension returns pixels for explicit sizes, 0dp included, and the negative
+        // MATCH_PARENT or WRAP_CONTENT constants otherwise.
+        int xmlWidth = layoutAttributeArray.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        int xmlHeight = layoutAttributeArray.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutAttributeArray.recycle();
+        setDecodeSize(xmlWidth, xmlHeight);
+        sizeFromXml = true;
+    }
 
+    /**
+     * Sets the decoder's target size from a width and height as a layout states them.
+     */
+    private void setDecodeSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutWidth = toPixels(width, metrics.widthPixels);
+        layoutHeight = toPixels(height, metrics.heightPixels);
+    }
+
+    /**
+     * Keeps an explicit size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is a weighted
+     * dimension; all of them become the display size, for example 1080 on a 1080-wide display.
+     */
+    private static int toPixels(int layoutSize, int displaySize) {
+        return layoutSize > 0 ? layoutSize : displaySize;
     }
 
     @Override
@@ -82,8 +104,14 @@
     public void setImageResource(int resId) {
         // context is set by every constructor.
         Logger.warn(logTag, "setImageResource", "resId: " + resId);
-        // Decodes at the layout size read at construction, then shows the result through
-        // setImageBitmap.
+        if (!sizeFromXml) {
+            // Layout params usually arrive after construction, so they are read at each load.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                setDecodeSize(params.width, params.height);
+            }
+        }
+        // Decodes at the target size, then shows the result through setImageBitmap.
         Bitmap bitmap = AlbumArt.decodeSampledBitmapFromResource(context.getResources(), resId,
             layoutWidth, layoutHeight);
         this.setImageBitmap(bitmap);
